The State constructor that takes the defaults bitmask declares its three processors as raw BehaviorProcessor. The fields themselves are typed: a list of documents, a recognition step, and a Double. Because the parameters are raw, any processor compiles. For example, a processor of strings can be passed as documents, and nothing complains until a subscriber receives the value and fails with a ClassCastException, far from the real mistake.

The constructor should only accept processors whose element types match the fields, so that wrong arguments fail at compile time. The no-argument State() must keep producing exactly the same starting values.

State has three typed public fields: documents is a BehaviorProcessor of List of GenericDocument, scanningStep is a BehaviorProcessor of DocumentRecognitionStep, and averageConfidence is a BehaviorProcessor of Double. The main constructor, however, takes all three as raw BehaviorProcessor. The final assignments such as this.documents = documents are therefore unchecked conversions. The compiler accepts them with at most a warning and never checks that the argument's element type matches the field. This is the weakness I want to close: the signature promises nothing about what flows through the processors, while the fields and every subscriber rely on exactly that.

Here is a concrete case. A Java caller writes new State(BehaviorProcessor.createDefault("ready"), null, null, 6). Bit 1 is clear, so documents is kept. Bits 2 and 4 are set, so scanningStep and averageConfidence get their defaults. The null checks pass, because documents is non-null and the other two have just been created. The object is built without any error. Later, a screen that subscribes to state.documents expects a List. When it touches the "ready" value, it throws a ClassCastException. The stack trace points into the rendering code, not at the constructor call that caused the problem. With typed parameters, the same call fails to compile: a BehaviorProcessor of String cannot be passed where a BehaviorProcessor of List of GenericDocument is required.

The fix is to give the three parameters the same type arguments as the fields. This breaks nothing that is correct today. The no-argument constructor calls this(null, null, null, 7), and null is assignable to any parameterised type. The Kotlin presenter and view build their state only through State(), so they keep compiling and keep receiving the same processors. Any other caller that already passes correctly typed processors compiles as before. The only calls that stop compiling are the mismatched ones, which is the point.

Once the parameters are typed, the default branches have to produce values of those exact types, because they reassign the parameters. For scanningStep, createDefault(DocumentRecognitionStep.NOT_READY) already infers a BehaviorProcessor of DocumentRecognitionStep. For averageConfidence, createDefault(0.0d) boxes the literal and infers a BehaviorProcessor of Double. Both lines can stay as they are. The documents default is different. It passes EmptyList.INSTANCE, the Kotlin empty-list singleton. Seen from Java, that object is a list whose element type is not GenericDocument, so the inferred processor type would not match the parameter. I could keep it by adding an unchecked cast. That would reintroduce, inside the constructor, the same kind of unchecked conversion I am trying to remove. Instead I build the default from Collections.emptyList() with the processor's type argument stated explicitly as List of GenericDocument. That is fully checked and comes from the standard library.

Does swapping the empty-list object change anything a subscriber can notice? Both objects are immutable empty lists. Both report size 0, compare equal to any other empty list, hash to 1 under the List contract, and print as "[]". A subscriber that checks isEmpty, iterates, or compares with another empty list behaves identically. The one difference would be code that tests the concrete class of the list. Such code is probably absent, since nothing in the presenter or view treats the initial list specially beyond reading it. The checkNotNullExpressionValue message for documents stays as it is, so the texts the checks produce do not change.

With the Kotlin class no longer referenced, its import goes, and java.util.Collections takes its place next to the existing java.util.List import. The kotlin.jvm.internal.Intrinsics import stays, because every null check and the equals comparisons still use it.

I am deliberately not making the fields or the constructor accept wildcard types such as a processor of some subtype of List. The fields are processors that the presenter writes into as well as reads from. A processor of ArrayList could not accept an arbitrary List pushed by the presenter, and widening the fields would change what callers see when they read state.documents. Exact type arguments, matching the fields, are the right contract.

The bitmask logic itself does not change. A set bit still discards the matching argument and creates the default. A clear bit still keeps the argument, and the non-null check after the defaults still throws when a kept argument is null. With i = 5, documents and averageConfidence are replaced and the passed scanningStep is kept, exactly as the Javadoc describes. With i = 7, all three are defaults. For State(), that means documents emits an empty list, scanningStep emits NOT_READY and averageConfidence emits 0.0, the same starting values a late subscriber receives today.

I will extend the constructor's Javadoc with a sentence saying that the parameters carry the fields' element types. That way, the reason for the typed signature is recorded where someone would otherwise be tempted to loosen it again. The comment in State() about the mask 7 remains accurate and needs no change.

A test should pin down three things. First, new State() yields processors whose current values are an empty list, NOT_READY and 0.0. Second, new State(docs, step, conf, 0) with typed processors keeps exactly those instances, and the same check with mask 5 keeps the passed step while replacing the other two. Third, passing null for a kept argument still throws from the parameter check. The rejection of a mistyped processor is a compile-time property, so it belongs in review rather than in a runtime test.

@@ -12,10 +12,10 @@
 import io.gallero.genericdocument.entity.GenericDocument;
 import io.gallero.sdk.ui.view.genericdocument.DocumentRecognitionStep;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.presenter.PresenterView;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface GenericDocumentPresenter extends PresenterView<GenericDocumentPresenter.State> {
@@ -34,11 +34,13 @@
          * Each set bit of i discards the matching argument and creates a default: 1 for documents,
          * 2 for scanningStep, 4 for averageConfidence. With i = 5, documents and averageConfidence
          * are replaced while the passed scanningStep is kept, so it must be non-null or the check
-         * further down throws.
+         * further down throws. The parameters carry the same element types as the fields, so a
+         * processor of the wrong kind is rejected when the call is compiled instead of surfacing
+         * later as a ClassCastException in a subscriber.
          */
-        public State(BehaviorProcessor documents, BehaviorProcessor scanningStep, BehaviorProcessor averageConfidence, int i) {
+        public State(BehaviorProcessor<List<GenericDocument>> documents, BehaviorProcessor<DocumentRecognitionStep> scanningStep, BehaviorProcessor<Double> averageConfidence, int i) {
             if ((i & 1) != 0) {
-                documents = BehaviorProcessor.createDefault(EmptyList.INSTANCE);
+                documents = BehaviorProcessor.<List<GenericDocument>>createDefault(Collections.emptyList());
                 Intrinsics.checkNotNullExpressionValue(documents, "BehaviorProcessor.createDefault(listOf())");
             }
             if ((i & 2) != 0) {
